Code that calls doLogin to finish one action, such as a share waiting on sign-in, can only learn the result by registering a listener, which then hears every login outcome in the process. It also cannot tell when doLogin gives up without opening the login screen. Let a caller optionally pass a listener to doLogin that hears the outcome of that attempt only, once, with no registration, and tell that caller whether an attempt began. If a newer attempt overtakes it, the listener should hear a cancellation. Existing doLogin(context) callers and registered listeners must see no change.

doLogin takes a Context and returns nothing. When isTokenExpire is true it opens SinaFastEntryActivity, and otherwise it calls notifyLoginSuccess straight away. Either way the result comes back through mListenerMgr, which is walked inside a Runnable posted on ShareHandler. So the only route to an outcome is the shared registry, and that registry has no notion of who asked for the login.

That is awkward for a caller that wants a login for one purpose. It has to register, call doLogin, wait, unregister, and guess whether the callback it receives belongs to its own request. Take two screens, A and B, both registered, with an expired token. B calls doLogin and the user backs out. Under the present lines onLoginCanceled walks the registry, both A and B get onSinaLoginCanceled, and nothing tells A that the attempt was not its own.

The second gap is the pair of early exits. If ShareTool.canUseSinaWeiBo() is false, doLogin shows a toast and returns. If ShareUtils.isFastDoubleClick reports a repeat tap, it returns with no sign at all. Neither path notifies anybody, so a caller that has put up a spinner or parked a share keeps waiting. A void method gives it no way to learn that nothing is going to happen.

I want a second form of doLogin that also takes an ISinaLoginListener and returns a boolean. True means an attempt began and the listener will hear about it; false means nothing began and the listener is not kept. The one-argument form stays void and delegates with a null listener, so code compiled against it still links and the Context null check still throws the same IllegalArgumentException.

One alternative is to register the listener inside doLogin and unregister it on the first callback. I do not like that, because the listener would sit in the registry next to the permanent ones, and removing it while startNotify is iterating depends on how ListenerMgr copes with changes during a walk, which would have to be checked. It also blurs the case where a caller has registered the same object for its own reasons: the automatic removal would probably take that registration away too. A separate field avoids both questions.

Another alternative is to call the listener with onSinaLoginFailed on the two early exits and keep the method void. That would mean inventing an error code, and SinaFastEntryActivity already reports a failure with -1, so any value I picked would need explaining. A return value is simpler, and the caller has it immediately instead of after a round trip through the handler.

The field holds a single listener, because doLogin deals with one login screen at a time. The question is what to do when a new attempt starts while an earlier listener is still waiting, which can happen if the login screen goes away without reporting. Dropping the old one silently would bring back the endless wait I am trying to remove, so it gets onSinaLoginCanceled, posted on ShareHandler like every other callback. A plain doLogin(context) also counts as a new attempt and displaces a waiting listener in the same way.

Timing matters in two spots. The listener has to be stored before startActivity, and after the fast-tap check, so that a swallowed tap neither replaces nor cancels the listener of the attempt already running. On the reporting side, the listener is taken out of the field on the caller's stack, before the Runnable is posted. If it were read inside run, a new attempt started between the post and the run could lose its listener to the previous outcome.

Both accesses to the field happen under the manager's own lock, the one that already covers changes to the registry, so two threads reporting at once cannot both obtain the listener. No callback runs while that lock is held, since all of them go through ShareHandler. In the three outcome methods the attempt's listener is called first and the registry walk follows untouched. An object that is both registered and passed to doLogin will therefore hear the outcome twice, once for each role, which I consider correct.

In values: with an expired token and the Weibo app absent, doLogin(activity) today shows the toast and returns void, and the caller knows nothing. The new form shows the same toast and returns false, with the listener left out of the field. With the app present and a login that ends in onLoginFailed(-1), today only registered listeners get onSinaLoginFailed(-1). Now the passed listener gets that call with -1 first, then the registered ones do, and a second onLoginFailed(-1) reaches the registered ones only.

There is a limit I accept. The outcome methods carry no identity for the attempt, so if an abandoned login screen reports late, its result goes to whichever listener is waiting at that moment. Fixing that would mean passing a token through SinaFastEntryActivity and changing the public outcome methods, which is out of proportion here. The manager also holds a strong reference while an attempt is open, and it is released by the first outcome or by the next attempt.

Tests should pin down that the listener hears success, cancellation and failure exactly once each, with the error code intact, and that a later outcome does not reach it. They should cover the still-valid token, where the method returns true and onSinaLoginSuccess arrives through the handler. They should also check that both early exits return false and leave an earlier waiting listener in place, and that a second real attempt cancels the first listener but not the second. Finally, doLogin(context) with only registered listeners should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * either opens SinaFastEntryActivity when there is no unexpired account or reports success
  * straight away. The public onLogin* and onLogoutSuccess methods report outcomes. Each outcome
  * reaches every registered ISinaLoginListener through a Runnable posted on ShareHandler rather
- * than on the caller's stack.
+ * than on the caller's stack. A listener handed to doLogin needs no registration and hears only
+ * the outcome of that one attempt, delivered the same way.
  */
 package com.tencent.qqlive.share.sina;
 
@@ -55,6 +56,11 @@
      * unregister, while notifications walk it inside the Runnables posted to ShareHandler.
      */
     public ListenerMgr<ISinaLoginListener> mListenerMgr;
+    /**
+     * The listener passed to doLogin for the attempt now under way, or null when nobody waits for
+     * it. Guarded by the manager's lock and emptied by the first outcome reported.
+     */
+    private ISinaLoginListener mAttemptListener = null;
     /**
      * volatile is required by the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-constructed manager.
@@ -160,6 +166,17 @@
     }
 
     public void doLogin(final Context context) {
+        doLogin(context, null);
+    }
+
+    /**
+     * Works like doLogin(Context) and also reports the outcome of this attempt to the given
+     * listener, which may be null. The listener is called once, from ShareHandler, and then
+     * released; onSinaLogoutSuccess is never called through it. If a newer attempt begins first,
+     * it hears onSinaLoginCanceled. Returns false when no attempt began, in which case the
+     * listener is not kept and not called.
+     */
+    public boolean doLogin(final Context context, ISinaLoginListener listener) {
         if (context == null) {
             throw new IllegalArgumentException(TAG + ":argument can't be null!");
         }
@@ -171,7 +188,7 @@
                 Toast.makeText(context,
                         ShareUtils.getString(R.string.sina_wb_app_not_install),
                         Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setClass(context, SinaFastEntryActivity.class);
@@ -180,15 +197,48 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Rapid repeat taps return silently after the intent is built, so only one login
-            // screen opens.
+            // Rapid repeat taps only return false after the intent is built, so only one login
+            // screen opens and the listener of the running attempt stays in place.
             if (ShareUtils.isFastDoubleClick(SinaLoginManager.class))
-                return;
+                return false;
+            // Stored before the screen opens, so even an immediate outcome finds the listener.
+            beginAttempt(listener);
             context.startActivity(intent);
         } else {
             // A still-valid token skips the login UI and notifies listeners of success again.
+            beginAttempt(listener);
             notifyLoginSuccess();
         }
+        return true;
+    }
+
+    /**
+     * Makes the given listener the one waiting for the next outcome. A listener still waiting for
+     * an earlier attempt is told that its attempt was canceled.
+     */
+    private void beginAttempt(ISinaLoginListener listener) {
+        final ISinaLoginListener superseded;
+        synchronized (this) {
+            superseded = mAttemptListener;
+            mAttemptListener = listener;
+        }
+        if (superseded != null) {
+            ShareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    superseded.onSinaLoginCanceled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over the waiting listener and empties the field, so only one outcome can reach it.
+     */
+    private synchronized ISinaLoginListener takeAttemptListener() {
+        ISinaLoginListener listener = mAttemptListener;
+        mAttemptListener = null;
+        return listener;
     }
 
     public void doLogout() {
@@ -265,9 +315,13 @@
      */
     public void notifyLoginSuccess() {
         showToastShort(R.string.sina_login_success);
+        final ISinaLoginListener attemptListener = takeAttemptListener();
         ShareHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (attemptListener != null) {
+                    attemptListener.onSinaLoginSuccess();
+                }
                 mListenerMgr
                         .startNotify(new ListenerMgr.INotifyCallback<SinaLoginManager.ISinaLoginListener>() {
 
@@ -283,9 +337,13 @@
 
     public void onLoginCanceled() {
         showToastShort(R.string.sina_login_cancel);
+        final ISinaLoginListener attemptListener = takeAttemptListener();
         ShareHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (attemptListener != null) {
+                    attemptListener.onSinaLoginCanceled();
+                }
                 mListenerMgr
                         .startNotify(new ListenerMgr.INotifyCallback<ISinaLoginListener>() {
                             @Override
@@ -299,9 +357,13 @@
 
     public void onLoginFailed(final int errorCode) {
         showToastShort(R.string.sina_login_failed);
+        final ISinaLoginListener attemptListener = takeAttemptListener();
         ShareHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (attemptListener != null) {
+                    attemptListener.onSinaLoginFailed(errorCode);
+                }
                 mListenerMgr
                         .startNotify(new ListenerMgr.INotifyCallback<ISinaLoginListener>() {
                             @Override
